The plugin's properties file accepts almost any value without complaint. A typo in SERVER_MODE silently switches the server to normal Minecraft behaviour. MOJANG_NAME_VALIDATION=yes or =no is read as false. An HTTP_PORT such as 0 or 70000 is taken as it is. A lower-case log level like "fine" quietly falls back to INFO.

Administrators should be able to write these values naturally. Boolean settings should also accept yes/no, on/off and 1/0, and SERVER_MODE and LL should ignore case. Values that cannot be understood should produce a clear warning and keep the default. Newly created properties files should also document LL.

Today the loading path is simple. readProperties turns every non-comment line into an upper-cased key and a trimmed value. applyProperties then copies each value into a static field whenever the key is present. The only checks happen inside the small typed readers. getIntProperty warns on a NumberFormatException. getIntArrayProperty warns when the count of pieces is wrong. The other readers do not check anything. This is where the user-visible settings go wrong.

getBooleanProperty hands the string to Boolean.parseBoolean. That returns true only for "true", ignoring case, and false for everything else. MOJANG_NAME_VALIDATION=no therefore works, but only by accident. MOJANG_NAME_VALIDATION=yes turns validation off, which is the opposite of what the administrator meant, and no warning is logged. The same reader serves the permissions switch, so "yes" or "on" there also means false. I want a stricter reader that knows the usual spellings. It should accept true/yes/on/1 and false/no/off/0, ignoring case. For anything else it should return null, the value getBooleanProperty already uses for "not set". applyProperties already ignores null results, so an unreadable value simply leaves the default in place. I add a warning that lists the accepted words.

I keep the accepted words in two raw Lists built with Arrays.asList. The file already uses raw List and HashMap everywhere, and Arrays is already imported. The helper lower-cases and trims the value, then checks membership in the lists. The values are already trimmed by readProperties. The extra trim costs nothing and keeps the helper safe when it is called on its own.

SERVER_MODE is copied into serverMode verbatim. isLearnMode compares it case-insensitively with DEFAULT_MODE, so any other string means normal mode. "LERN" or "lean" gives a normal survival-style server with no hint why. The NORMAL_MODE constant exists but nothing uses it. I want the mode checked against the two known values, DEFAULT_MODE and NORMAL_MODE, and stored upper-cased. An unknown value gets a warning that names both allowed values and the mode being kept. The default stays LEARN, as the field initializer already has it. isLearnMode needs no change, because the stored value is now always one of the two constants or the untouched default.

For the log level, logLevelName is stored as written, and getLogLevel later runs Level.parse on it. Level.parse expects the upper-case standard names such as FINE, or a numeric value. A lower-case "fine" therefore ends up in the catch block of getLogLevel and gives INFO. The log message says the level was "Resetted", but it does not say which value was wrong. I check the value at load time. I try Level.parse on the upper-cased text and treat IllegalArgumentException as unknown. If the value is accepted, logLevelName gets the upper-cased form. Numbers do not change when upper-cased, so "800" still works. If it is not accepted, a warning names the bad value and logLevelName keeps its current value. I leave getLogLevel as it is. Its fallback still guards the default path and costs nothing.

HTTP_PORT is the other value that can be well-formed but unusable. getIntProperty happily returns 0, -5 or 70000, and applyProperties stores it. I add MIN_HTTP_PORT and MAX_HTTP_PORT constants, 1 and 65535, next to DEFAULT_HTTP_PORT, and a small isValidPort check. An out-of-range port is refused with a warning that prints the range and the port being kept. The web server builds its address from getHttpPort, so after this it always gets a number in the valid port range.

I thought about adding range checks to the limit arrays and the factor values too. Their keys are read through the same helpers, but they belong to the administrator permission block and have no documented range in the file. Guessing limits for them would be inventing policy. The boolean reader is shared, so the permissions switch benefits from the new spellings anyway. I keep the work to the four settings the default file documents for users: HTTP_PORT, SERVER_MODE, MOJANG_NAME_VALIDATION and LL.

The generated default file currently mentions HTTP_PORT, SERVER_MODE and MOJANG_NAME_VALIDATION, but not LL, even though LL is read. I add a commented LL entry that lists the standard level names, with the value DEFAULT_LOG_LEVEL. Writing the default value explicitly does not change behaviour, because INFO is what an absent key means. I also mention the port range in the HTTP_PORT comment and the accepted words in the MOJANG_NAME_VALIDATION comment, so the file tells administrators what is valid. The file is only written when it does not exist, so existing installations keep their files untouched.

Here is how a few inputs behave today and afterwards. With MOJANG_NAME_VALIDATION=yes, Boolean.parseBoolean gives false today, so nameValidationEnabled becomes false and isMojangValidationDisabled returns true. Afterwards the reader gives Boolean.TRUE, validation stays on, and isMojangValidationDisabled returns false. With MOJANG_NAME_VALIDATION=maybe, today it is silently false. Afterwards the reader returns null, a warning lists both word sets, and the default true remains.

SERVER_MODE=normal today stores "normal" and isLearnMode is false. Afterwards it stores "NORMAL", with the same result. SERVER_MODE=LERN today stores "LERN" and isLearnMode is false. Afterwards a warning is logged, serverMode stays "LEARN", and isLearnMode is true. HTTP_PORT=0 today sets httpPort to 0. Afterwards it is refused and httpPort stays 10273, or whatever value was loaded before. LL=finest today ends up as INFO in getLogLevel. Afterwards logLevelName becomes "FINEST" and getLogLevel returns Level.FINEST.

There are edge cases to check. A value of "1" or "0" for a boolean was false before. "1" now means true and "0" means false, which is the common meaning. "TRUE" and "False" keep their old results, because the lookup lower-cases first. The empty string can reach these readers as the value of a present key. readProperties keeps "KEY=" as an empty value, and that goes to the boolean reader, which now warns and returns null. Before, it silently gave false. For the two settings that read booleans, this keeps the configured default instead of forcing false. For the permissions switch the default is already false, so the effective value does not change.

The new helpers are protected static, like the existing protected readers, so a test in the same package can call them directly. A test should pin down the boolean words in both cases, including rejection of "maybe". It should check normalizeServerMode for "learn", "Normal" and an unknown word. It should check isKnownLogLevel for "fine", "800" and "verbose". It should check isValidPort at 0, 1, 65535 and 65536. An applyProperties test with a temporary file could then check that bad values leave getHttpPort, isLearnMode and getLogLevel at their defaults.

Nothing callers use changes its name or signature. getHttpPort, isLearnMode, isMojangValidationDisabled, isPermissionsEnabled and getLogLevel keep their meanings. They now simply see sensible values more often. The entity, execution and block lookups per player are untouched, and so are all public path and default constants.

@@ -76,6 +76,10 @@
 		public static final int DEFAULT_MAX_COMMAND_LENGTH=200;
 		public static final int DEFAULT_MAX_PROGRAMS=10;
 		public static final int DEFAULT_HTTP_PORT=10273;
+		public static final int MIN_HTTP_PORT=1;
+		public static final int MAX_HTTP_PORT=65535;
+		private static final List TRUE_WORDS=Arrays.asList("true","yes","on","1");
+		private static final List FALSE_WORDS=Arrays.asList("false","no","off","0");
 		public static final boolean DEFAULT_PERMISSIONS_ENABLED=false;
 		public static final boolean DEFAULT_MOJANG_VALIDATION=true;
 		public static final int DEFAULT_BLOCK_STEP=1;
@@ -196,12 +200,14 @@
 		try {
 			List lines=Arrays.asList("#Visualmodder plugin properties"
 					,"#created: "+dateFormat.format(date)
-					,"\n#HTTP_PORT indicates which port is used to access the programming editor"
+					,"\n#HTTP_PORT indicates which port is used to access the programming editor ("+MIN_HTTP_PORT+"-"+MAX_HTTP_PORT+")"
 					,"HTTP_PORT="+httpPort
 					,"\n#SERVER_MODE two possible values. LEARN=flying allowed, daytime cycle disabled.   NORMAL=normal behaviour of Minecraft"
 					,"SERVER_MODE="+DEFAULT_MODE
-					,"\n#MOJANG_NAME_VALIDATION indicates if the name of the players must be checked at Mojang"
+					,"\n#MOJANG_NAME_VALIDATION indicates if the name of the players must be checked at Mojang (true/false, yes/no, on/off, 1/0)"
 					,"MOJANG_NAME_VALIDATION="+DEFAULT_MOJANG_VALIDATION
+					,"\n#LL logging level of the plugin. Possible values: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST"
+					,"LL="+DEFAULT_LOG_LEVEL
 					);
 			
 			Files.createDirectories(path.getParent());
@@ -241,7 +247,10 @@
 		
 		String stringValue=getProperty(properties,key);
 		if(stringValue!=null){
-			result=Boolean.parseBoolean(stringValue);
+			result=parseBooleanValue(stringValue);
+			if(result==null){
+				LOGGER.log(Level.WARNING,"Wrong boolean value in the properties file "+key+"="+stringValue+". Allowed values: "+TRUE_WORDS+" or "+FALSE_WORDS);
+			}
 		}
 		return result;
 	}
@@ -254,7 +263,11 @@
 			
 			Integer httpPort=getIntProperty(properties, KEY_HTTP_PORT);
 			if(httpPort!=null){
-				Config.httpPort=httpPort;
+				if(isValidPort(httpPort)){
+					Config.httpPort=httpPort;
+				}else{
+					LOGGER.log(Level.WARNING,"Error in properties file: "+KEY_HTTP_PORT+" must be between "+MIN_HTTP_PORT+" and "+MAX_HTTP_PORT+". Keeping "+Config.httpPort);
+				}
 			}
 			
 			Boolean permissionsEnabled=getBooleanProperty(properties, KEY_PERMISSIONS_ENABLED);
@@ -284,12 +297,21 @@
 			
 			String serverMode=getProperty(properties, KEY_SERVER_MODE);
 			if(serverMode!=null){
-				Config.serverMode=serverMode;
+				String normalizedMode=normalizeServerMode(serverMode);
+				if(normalizedMode!=null){
+					Config.serverMode=normalizedMode;
+				}else{
+					LOGGER.log(Level.WARNING,"Error in properties file: unknown "+KEY_SERVER_MODE+" value "+serverMode+". Allowed values: "+DEFAULT_MODE+", "+NORMAL_MODE+". Keeping "+Config.serverMode);
+				}
 			}
 			
 			String logLevel=getProperty(properties, KEY_LOG_LEVEL);
 			if(logLevel!=null){
-				Config.logLevelName=logLevel;
+				if(isKnownLogLevel(logLevel)){
+					Config.logLevelName=logLevel.trim().toUpperCase();
+				}else{
+					LOGGER.log(Level.WARNING,"Error in properties file: unknown "+KEY_LOG_LEVEL+" value "+logLevel+". Keeping "+Config.logLevelName);
+				}
 			}
 			
 			
@@ -379,4 +401,49 @@
 		
 		return nameValidationEnabled==false;
 	}
+
+	/**
+	 * Interprets a boolean property value. Besides true/false, the words yes/no, on/off and 1/0 are accepted, ignoring case.
+	 * @return the boolean value, or null if the text is not a known boolean word
+	 */
+	protected static Boolean parseBooleanValue(String value) {
+		String word=value.trim().toLowerCase();
+		if(TRUE_WORDS.contains(word)){
+			return Boolean.TRUE;
+		}
+		if(FALSE_WORDS.contains(word)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the port can be used for the programming editor
+	 */
+	protected static boolean isValidPort(int port) {
+		return port>=MIN_HTTP_PORT && port<=MAX_HTTP_PORT;
+	}
+
+	/**
+	 * @return the server mode in upper case, or null if it is neither LEARN nor NORMAL
+	 */
+	protected static String normalizeServerMode(String mode) {
+		String upperMode=mode.trim().toUpperCase();
+		if(DEFAULT_MODE.equals(upperMode) || NORMAL_MODE.equals(upperMode)){
+			return upperMode;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the name (ignoring case) or number is a valid logging level
+	 */
+	protected static boolean isKnownLogLevel(String levelName) {
+		try{
+			Level.parse(levelName.trim().toUpperCase());
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 }
